A result handler built with a kind that its switch does not know is accepted without complaint. Any such kind, whether a typo, a negative number or a kind added at a call site but never handled here, silently runs the branch meant for kinds 3 and 11. That branch casts the argument to an ExpertCoreManager and the payload to a ChatMessage. The result is either a bogus observation or a ClassCastException raised later inside an executor, far from the mistake. Unknown kinds should be refused when the handler is created. Kinds 3 and 11 must keep working exactly as they do now.

Today `a_4` dispatches on `kind` with a switch whose `default` label sits in the middle of the cases. Kinds 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10 have their own cases. Everything else falls into `default`, which casts the argument to `ExpertCoreManager` and the payload to `ChatMessage`, then observes a new `ActionBlock`. The javadoc admits this: the default runs "for kinds that match no case, such as 3".

The trouble is that "kinds that match no case" is not only 3. Kind 11 is in use and also lands there, because a caller builds `new ResultHandlerBlock(11, message)` and hands it to an executor. So far that is intended. But every other integer lands there too: 12, 42, -1. Neither constructor checks the kind, so a handler with a kind this class never meant to support is built without complaint.

Where that surfaces depends on the argument. If the executor happens to pass an `ExpertCoreManager` and the payload happens to be a `ChatMessage`, a wrong kind quietly observes an `ActionBlock`, and nothing shows that the wrong branch ran. In every other situation the cast fails with a `ClassCastException` inside `a_4`. That usually happens on whatever thread the executor or observer list uses, long after and far from the line that chose the bad kind.

Take `new ResultHandlerBlock(12, serverConnectionManager)` passed to an executor. Under the present code the constructor succeeds. Later `a_4` receives some object and tries `(ExpertCoreManager) object`, and the failure points at this class rather than at the caller. `new ResultHandlerBlock(-1, chatMessage)` later handed an `ExpertCoreManager` is worse: it silently behaves like kind 3. With the new code both constructions throw `IllegalArgumentException` with the message "Unknown result handler kind: 12" or "Unknown result handler kind: -1" right at the call site.

The kinds this class handles form a closed range. Cases cover 0 through 10, except 3, and the shared branch covers 3 and 11. So every integer from 0 to 11 has a meaning and nothing else does. A bounds check against a single maximum of 11 captures that exactly. I add a private static `checkKind` that throws `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND` and otherwise returns the kind, so the constructor can assign through it in one line.

Both constructors need the check. The three-argument constructor taking an `ExpertCoreManager` is documented to behave the same as the two-argument one and not to store the manager. Today it duplicates the two assignments. I make it delegate with `this(kind, payload)`, so it picks up the validation and the documented equivalence becomes literally true. Its comment gets one more clause saying the kind is checked the same way. The callers that use it pass 9 and 10, both in range, and the manager parameter stays in the signature so nothing that compiles today stops compiling.

Inside `a_4` I replace the mid-switch `default` with explicit `case 3:` and `case 11:` labels on the same body. Their casts and the `observe(new ActionBlock(...))` call stay untouched, so those two kinds behave exactly as they do now. I then add a trailing `default` after `case 7` that throws `IllegalStateException` naming the kind. Since `kind` is final and checked in every constructor, that branch should never run. But it keeps the switch honest: if someone later raises `MAX_KIND` without adding a case, the failure names the kind instead of silently borrowing another branch.

I considered two alternatives. One keeps the default where it is and only validates in the constructor. That leaves the switch still describing "anything else" as a chat-message kind, the very assumption that makes mistakes quiet. The other goes further and checks the payload type per kind at construction. That would catch more, but I cannot be sure what every caller passes for kinds 3 and 11. The payload for 3 is called `source` at its call site and is only known to be a `ChatMessage` because the default casts it. Tightening that is a separate question, and a wrong guess would break a working caller. Restricting the kind range is safe because every kind visibly constructed in the program, 0 through 4, 6, 7 and 9 through 11, is inside it, and 5 and 8 are probably built from within the manager classes with the same meaning.

The `i` method still ignores `kind` and treats the payload as a `Hook`. That is documented behaviour and unrelated to the range of kinds, so I leave it alone. The class comment gains a sentence saying that kinds run from 0 to 11 and any other kind is rejected when the handler is built. The `a_4` javadoc is rewritten because its claim about the default is no longer true. It now says that kinds 3 and 11 expect an `ExpertCoreManager` argument and a `ChatMessage` payload, and that the default only throws `IllegalStateException`.

A caller would notice exactly one difference. Constructing a handler with a kind below 0 or above 11 now throws `IllegalArgumentException` immediately, where before it produced a handler that either misbehaved silently or threw a `ClassCastException` from `a_4`. Nothing else changes for valid kinds: the public `kind` and `payload` fields hold the same values, and every case body other than the relabelled default is untouched.

A test should pin down several things. Constructing with 0 and with 11 succeeds and keeps the kind. Constructing with 12 and with -1 throws `IllegalArgumentException` with the message naming the kind. The three-argument constructor rejects out-of-range kinds the same way. Kinds 3 and 11 passed an `ExpertCoreManager` and a `ChatMessage` still reach `observe` with an `ActionBlock`. The boundary values 0 and 11 matter most, since an off-by-one in the comparison would reject a kind that callers rely on.

No import is needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and the new constant and helper are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * kind deciding what payload holds and what the argument to a_4 must be. Most kinds notify a
  * listener or forward to a manager's static helper. Kind 0 moves error details to the main thread,
  * kind 4 disconnects a client unless it is already disconnected, and kind 7 fails a completion
- * with the payload error. i ignores kind and treats payload as a Hook.
+ * with the payload error. i ignores kind and treats payload as a Hook. Kinds run from 0 to 11; any
+ * other kind is rejected when the handler is built.
  */
 package com.dorvano.core.managers;
 
@@ -38,14 +39,31 @@
 
     public final Object payload;
 
+    /**
+     * Highest kind that a_4 handles. Every kind from 0 up to this value has a case in a_4.
+     */
+    private static final int MAX_KIND = 11;
+
     public ResultHandlerBlock(int kind, Object payload) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = payload;
     }
 
     /**
-     * The default label sits mid-switch but runs only for kinds that match no case, such as 3. It
-     * then expects an ExpertCoreManager argument and a ChatMessage payload.
+     * Returns kind unchanged when a_4 handles it, and throws IllegalArgumentException otherwise, so
+     * a wrong kind fails where the handler is built instead of inside a_4 on another thread.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown result handler kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Kinds 3 and 11 expect an ExpertCoreManager argument and a ChatMessage payload. Kinds outside 0
+     * to 11 cannot be built, so the default label only guards against a kind that no case handles,
+     * throwing IllegalStateException.
      */
     @Override
     public void a_4(Object object) {
@@ -79,7 +97,8 @@
                 MainThreadHandlers.runOnMainThread(new DispatchTask(connection, 21, dispatcher));
                 return;
             }
-            default: {
+            case 3:
+            case 11: {
                 ExpertCoreManager manager = (ExpertCoreManager) object;
                 manager.observe(new ActionBlock(manager, (ChatMessage) payload));
                 return;
@@ -118,6 +137,8 @@
             case 7:
                 ((Blocks.Completion) object).b((Throwable) payload, false);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled result handler kind: " + kind);
         }
     }
 
@@ -132,10 +153,10 @@
     }
 
     /**
-     * Behaves the same as the two-argument constructor; the manager is not stored.
+     * Behaves the same as the two-argument constructor, including the check of kind; the manager
+     * is not stored.
      */
     public ResultHandlerBlock(ExpertCoreManager manager, Object payload, int kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(kind, payload);
     }
 }
